The pause and resume check runs only on the main menu. Nothing shows that a player who leaves the app during a round gets the assets back and the same game screen still rendering. Nothing shows that back still returns to the menu afterwards. The resume check should also cover GameScreen and GameScreenEx, with the same reload, frame and identity conditions as on the menu.

Today `resumeReloadsEveryAssetAndTheScreenGoesOn` waits for `MainScreen` and keeps a reference to `Assets.instance.assetgetScreenSource`. It then calls `controller.pause()` and `controller.resume()` and waits up to 5 seconds for the source to become a different object. Next it reads the frame id on the GL thread and waits for more than five further frames. Last, it asserts that `screen()` is still the same `MainScreen`. The games are only opened and left in `menuOpensBothGamesAndBackReturnsToMenu`, and nothing in between pauses them. A resume in the middle of a round is the more likely case. The game screens probably hold atlas regions from the screen source, so that is where a missed reload or a swapped screen would show.

I could copy the body of the resume test twice into a new test, but then the reload and frame conditions would live in three places and could drift apart. The existing test already has the sequence I need. So I move it into a private helper that takes the screen expected to survive. The helper does the pause and resume, waits for the identity change, waits for the frames, and asserts `assertSame` against that screen. The menu test then becomes two lines and keeps exactly the same checks and timeouts. The explanatory comments move with the code into the helper, so they stay true. The helper takes `Object`, so it needs no assumption about the common type of the screens. `waitForScreen` already returns the typed screen, as the `MainScreen main = ...` line shows, so passing its result straight in compiles for every screen class.

The new test opens `GameScreen` by tapping at y 1200 and runs the helper with the game screen as the expected one. It then presses back and waits for `MainScreen`, and does the same for `GameScreenEx` at y 940. The back step after the resume matters. It shows that the input processor still routes back to the game after the reload, and not only that the game keeps drawing. The helper keeps `before` and `frame` as effectively final locals, so the lambdas capture them the same way they do now. It declares `throws Exception`, because `onGlThread` and `waitFor` are already used inside tests that declare it.

Here is an example. With `GameScreen` open, the present suite never pauses it, so a resume that put `MainScreen` back on screen or left stale regions would pass unnoticed. With the new test, the same situation fails on `assertSame(expected, screen())`, or on the "reload" wait after 5 seconds if the source object is never replaced. On the menu, the run is the same as before: "reload" within 5 seconds, then the frame id goes past `frame + 5`, then the identity check against `main`.

The header comment says that pause and resume reload the assets while "the same screen" keeps rendering, without naming which screens. I widen it to name the menu and both games, and the back-to-menu step after a resume. No other test changes, and the helper's name is new and private, so nothing outside the class is affected.

@@ -3,7 +3,8 @@
  * the generation state at -1. Every public field of the screen asset source must be set, and the
  * atlases must hold the expected frame counts. It also checks that the menu opens both games, that
  * back returns from a game and finishes the activity from the menu, and that pause and resume
- * reload the assets while the same screen keeps rendering.
+ * reload the assets while the same screen keeps rendering, on the menu and inside either game,
+ * with back still returning from a game to the menu after the resume.
  */
 package com.evtaria.xiadan;
 
@@ -74,6 +75,22 @@
     @Test
     public void resumeReloadsEveryAssetAndTheScreenGoesOn() throws Exception {
         MainScreen main = waitForScreen(MainScreen.class);
+        resumeAndKeepRendering(main);
+    }
+
+    @Test
+    public void resumeInsideEitherGameReloadsAndKeepsTheGame() throws Exception {
+        openFromMenu(1200, GameScreen.class);
+        resumeAndKeepRendering(waitForScreen(GameScreen.class));
+        pressBack();
+        waitForScreen(MainScreen.class);
+        openFromMenu(940, GameScreenEx.class);
+        resumeAndKeepRendering(waitForScreen(GameScreenEx.class));
+        pressBack();
+        waitForScreen(MainScreen.class);
+    }
+
+    private void resumeAndKeepRendering(Object expected) throws Exception {
         Object before = Assets.instance.assetgetScreenSource;
         controller.pause();
         controller.resume();
@@ -82,6 +99,6 @@
         long frame = onGlThread(() -> Gdx.graphics.getFrameId());
         // More than five further frames show that rendering goes on after the reload.
         waitFor("frames", 5, () -> Gdx.graphics.getFrameId() > frame + 5);
-        assertSame(main, screen());
+        assertSame(expected, screen());
     }
 }
